When a dragged item reaches the left or right edge, both page-turn branches repeat the same steps to arrange the active page and drop the vacant placeholder. That clean-up should exist once, so a future fix to one edge cannot miss the other. Behaviour must not change.

In the code-4 handler, a drag source whose hit rect has left <= 0 turns back a page, and one whose right >= the workspace width turns forward a page. Each branch first takes the active page, calls arrangeItems(true), and, if vacantItem is set, removes it from that page and nulls the field. Only after that does it scroll, either the folder layer's page container or the desktop's, depending on inFolderMode. The six clean-up lines are copied word for word into both branches. The real difference between the branches is only the scroll direction. Any later change to how a page is left, such as another placeholder or a different arrange flag, would have to be made twice.

I will move the clean-up into a private helper on the handler, leaveActivePage(). Each branch calls it and keeps its own scroll calls. I considered a larger helper taking a direction flag that also does the scrolling. That only swaps the outer if for nested ifs on the flag, and it hides which way each edge turns. Keeping the scroll calls inline leaves both branches easy to read. The helper uses only members the handler already touches: getActivePage, CellPage, and the vacantItem field. No import is needed.

The order of effects must not change. The active page is still fetched before scrolling, so the page being left is the one arranged and cleaned. The vacant item is still removed from that same page and nulled before the scroll. The hover-highlight cancel and checkPageChange = true after the edge checks are untouched. The existing comment about arranging and removing the placeholder first stays true. A test should drag an item to each edge, with and without a vacant placeholder and in both folder and desktop mode, and check that the scroll direction is right and vacantItem ends up null.

For example, a hit rect with left = -5 and a vacant placeholder present arranges the active page, removes the placeholder, nulls vacantItem, and scrolls to the previous page, both today and after the change. With left = 40 and right equal to the width, the same clean-up runs and then the next page is shown. With neither edge touched, nothing is arranged in either version.

@@ -57,12 +57,7 @@
 				// left does not keep the gap. Folder mode scrolls the folder's pages instead of
 				// the desktop's.
 				if (workSpace.dragSource.getHitRect().left <= 0) {
-					CellPage activePage = workSpace.getActivePage();
-					activePage.arrangeItems(true);
-					if (workSpace.vacantItem != null) {
-						activePage.removeItem(workSpace.vacantItem);
-						workSpace.vacantItem = null;
-					}
+					leaveActivePage();
 					if (workSpace.inFolderMode) {
 						workSpace.folderLayer.pageContainer.scrollToPreviousPage();
 					} else {
@@ -70,12 +65,7 @@
 					}
 				} else if (workSpace.dragSource.getHitRect().right >= workSpace
 						.getWidth()) {
-					CellPage activePage = workSpace.getActivePage();
-					activePage.arrangeItems(true);
-					if (workSpace.vacantItem != null) {
-						activePage.removeItem(workSpace.vacantItem);
-						workSpace.vacantItem = null;
-					}
+					leaveActivePage();
 					if (workSpace.inFolderMode) {
 						workSpace.folderLayer.pageContainer.scrollToNextPage();
 					} else {
@@ -170,4 +160,15 @@
 		}
 
 	}
+
+	// Arranges the active page and removes any vacant placeholder from it, so the page being
+	// left by a drag does not keep the gap.
+	private void leaveActivePage() {
+		CellPage activePage = workSpace.getActivePage();
+		activePage.arrangeItems(true);
+		if (workSpace.vacantItem != null) {
+			activePage.removeItem(workSpace.vacantItem);
+			workSpace.vacantItem = null;
+		}
+	}
 }
